The IM language setting only half works. A value that names a country as well as a language, such as "zh_CN" or "pt-BR", is applied as a single malformed language code, so Android finds no matching resources and the texts fall back to the default language. Switching the setting back to "default" also does nothing: the language picked earlier stays in force until the process is killed. The setting should accept a language alone, or a language with a country and variant separated by '_' or '-'. Choosing "default" should return the IM texts to the device's language straight away.

Today `setLocale` does all of its work inside one condition. If `settings.locale` is non-null and not exactly "default", it copies the current configuration, sets `config.locale = new Locale(settings.locale)` and calls `updateConfiguration`. In every other case it leaves the resources alone. Either way it then reads the app's label into `appLabel`. The service calls this when it is created, and `IMDisplayToast` puts that label in front of its toasts, so the locale chosen here decides the language of every IM text that comes from the app's resources.

The first problem is the one-argument `Locale` constructor. It treats the whole string as a language code. Given "zh_CN", it produces a locale whose language is "zh_cn" and whose country is empty. No resource directory matches that, so the lookup falls through to the default values. Any setting that carries a region is therefore silently ignored. The same goes for the '-' form that language tags use. A setting of "fr" works only because it happens to be a bare language.

The second problem is the missing else. Once a language has been applied, the shared `Resources` object keeps that configuration. When the user later goes back to "default", the condition is false, nothing runs, and the earlier language stays until the process dies. Because the setting is re-read whenever the service is created, the user sees the change appear only after some unrelated restart.

I want one place that turns the setting string into a `Locale`, or into "none" when the setting means "follow the device". I'll add a small package-private `parseLocale`. It returns null for a null value, a blank value, or "default", and otherwise returns a `Locale`. It trims the value and splits it on '_' or '-' into at most three parts: language, country and variant. The three-argument constructor already lower-cases the language and upper-cases the country, so "PT-br" and "pt_BR" both become the same locale without any case handling of my own. With a split limit of three, a variant that contains further separators is kept whole instead of being cut off.

The word "default" and the separator pattern become two private constants beside `appLabel`. That way the parser and the documentation refer to the same values, not to scattered literals. Both constants are private, so nothing outside the class depends on them.

For the device's language I use `Resources.getSystem().getConfiguration().locale`. The other option the code suggests is to remember the app's configuration in a static field before the first override and restore it later. That breaks as soon as the override happens before the field is filled, and it adds state that must survive the service being recreated. The system resources are never touched by this app's `updateConfiguration`, so they always report the device's own locale. `Resources` is already imported, so no new dependency comes in.

With a wanted locale always in hand, `setLocale` compares it with the locale in the current configuration. It calls `updateConfiguration` only when the two differ. Previously the update ran on every call with a non-default setting, even when nothing changed. Skipping it when they are equal avoids needless resource reloads when the service is recreated with an unchanged setting. I keep a null check on the wanted locale as a precaution for the unlikely case that the system configuration reports none; then the resources are simply left as they are, which is today's behaviour for "default". `appLabel` is still read after the update, so the label keeps following the applied language. The assignment `config.locale` stays, as in the current code, rather than moving to newer configuration setters, so the file keeps its current API level.

Two examples. Take a setting of "zh_CN". Today the resources get the locale "zh_cn" with no country, the Chinese strings are not found, and the label and toasts appear in the fallback language. With the new lines the locale has language "zh" and country "CN", which matches the regional resources. Now take a user who picked "fr" and then "default" on a phone set to English (US). Today the second call leaves French in place. With the new lines the wanted locale is the system's en_US. It differs from the current fr, so the configuration is updated and `appLabel` is read again in English.

Some edge cases. A setting of "pt_" splits into "pt" and an empty country, which gives plain Portuguese. A setting made only of spaces counts as default, whereas today it would be passed to the constructor as a language made of spaces. " default " with stray spaces is now treated as default too; today the exact comparison fails on it. A value such as "_BR" gives an empty language with country BR. That is odd but harmless: Android just falls back. It is no worse than what an unparseable value does today.

Nothing else in the class has to change. The intent builders, `ipIntToString`, `STMArrayToString` and the tag constants keep their behaviour, and the public `setLocale(IMSettingsManager, Context)` signature stays, so the service's call compiles as before. The stored setting format does not change either. Values that worked before, a bare language or "default", mean exactly what they meant; the only difference is that "default" now actively restores the device's language. The class comment gets a mention of the locale so that its summary of the class's duties stays accurate. The comment on `setLocale` now describes the accepted forms and the reverting behaviour.

A unit test should pin down `parseLocale`, which is why it is package-private rather than private. It should return null for null, "", "   " and "default". It should give language "fr" with an empty country for "fr". It should give "pt"/"BR" for both "pt_BR" and "pt-br". It should give "zh"/"TW" for "zh-TW". For "sr_RS_Latn" it should give language "sr", country "RS" and a non-empty variant. On a device or in a Robolectric test, calling `setLocale` twice — first with "fr", then with "default" — should leave the resources' configuration locale equal to the system locale.

I have not checked whether `IMMainService` calls `setLocale` again when the settings change and not only on create. If it does not, the revert takes effect the next time the service is created rather than at once. Either way, fixing the behaviour here is what makes a prompt revert possible at all.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers of the IM module: the intents handed to IMMainService, and small formatting helpers.
+ * Helpers of the IM module: the intents handed to IMMainService, the locale the IM texts are
+ * shown in, and small formatting helpers.
  * Every intent names IMMainService directly, so it reaches the service whatever the manifest's
  * filters say.
  */
@@ -26,6 +27,14 @@
      * The app's label, shown before IM toasts. Set by setLocale, which the service runs on create.
      */
     public static String appLabel = APP_TAG;
+    /**
+     * The locale setting that means "follow the device".
+     */
+    private static final String LOCALE_DEFAULT = "default";
+    /**
+     * What may separate the language, country and variant of a locale setting.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
 
     private static void startSvc(Context context, Intent intent) {
         intent.setClass(context, IMMainService.class);
@@ -75,16 +84,43 @@
 
     /**
      * Applies the locale chosen in the settings to the context's resources, then reads the app's
-     * label in it.
+     * label in it. A setting of "default" (or none) puts back the device's own locale, so leaving
+     * a chosen language takes effect without restarting the process. The setting may name a
+     * language alone ("fr"), or a language with a country and a variant separated by '_' or '-'
+     * ("pt_BR", "zh-TW").
      */
     public static void setLocale(IMSettingsManager settings, Context context) {
         Resources resources = context.getResources();
-        if (settings.locale != null && !"default".equals(settings.locale)) {
-            Configuration config = new Configuration(resources.getConfiguration());
-            config.locale = new Locale(settings.locale);
+        Locale wanted = parseLocale(settings.locale);
+        if (wanted == null) {
+            wanted = Resources.getSystem().getConfiguration().locale;
+        }
+        Configuration current = resources.getConfiguration();
+        if (wanted != null && !wanted.equals(current.locale)) {
+            Configuration config = new Configuration(current);
+            config.locale = wanted;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
         appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Reads a locale setting into a Locale. Returns null when the setting is missing, blank or
+     * "default", all meaning the device's locale.
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || LOCALE_DEFAULT.equals(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split(LOCALE_SEPARATORS, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
